The settings screen tests leave several paths unchecked. Each switch test clicks only once, so nothing shows that a second click turns the option off and brings the original views back. The save round trip covers rows, the delay and the two switches, but not photos per row or nadir shots, the totals derived from them, or the form the values take in the stored preferences. The cancel and back test checks only one preference key. It never shows that a discarded switch change is gone when the screen opens again. These tests should cover those paths.

Today each switch test opens the screen, checks the hidden and shown slots, clicks the switch once, runs the looper, and checks that the Settings getter is true and that the two slots have swapped. That proves the switch can turn on. It says nothing about turning off. If the visibility binding only reacted to the true case, or the listener set the field to true instead of copying the checked state, both tests would still pass.

The save test moves the rows seek bar to 4 and the delay seek bar to 7. It clicks both switches, saves, and then opens a fresh screen to read rows, delay and switches back. Photos per row and nadir shots never leave their defaults, so nothing proves that those two seek bars reach the saved preferences. The derived yaw, pitch and photo count are not checked after the reopen either. The test also only looks at the preferences through a second screen. A save that wrote the values in some other form would pass, as long as the same screen read them back. The first test shows the form the screen reads: ints under "numberOfRows", "photosPerRow" and "numberOfNadirShots", and a long holding the double's bits under "delayBeforeEachShot".

The cancel and back test moves only the rows seek bar before each close and then asserts that "numberOfRows" is absent. That covers the one key it knows, but a changed switch is never part of it. I do not know the switch's preference key, so the honest way to check that a discarded switch change is gone is to open the screen a third time and look at the switch and the Settings object.

For the switch tests I add a second click, another idle, and the reverse assertions. After the second click, getUseImperial is false and slot 13 is gone while slot 14 is visible again. For the AEB switch, getAebPhotoMode is false and slots 16 and 17 return to their opening state. This adds no new helper, because the existing open, idle, slot and text methods already carry these tests.

For the save test I set photos per row to 12 and nadir shots to 3 next to the existing rows of 4 and delay of 7. The existing movement test already sets 12 and 4 on those bars, so both values are within range. After the save click and the finishing check, I read the preferences directly. I expect the int 4 under "numberOfRows", 12 under "photosPerRow", 3 under "numberOfNadirShots", and Double.doubleToLongBits(0.7) under "delayBeforeEachShot". Comparing the bits is exact, and the movement test's comment already argues that 7 / 10.0 is the same double as 0.7. That the save writes ints under these keys is probably true, since the screen reads them that way, and this assertion is what pins it down.

After the reopen I check the text and progress of the two newly moved bars, 12 in slot 7 and 3 in slot 9, plus the derived header texts. By the formulas in the existing comments, four rows of twelve with three nadir shots give yaw 360 / 12 = 30.00, pitch 90 / 4 = 22.50 and photos 4 * 12 + 3 = 51. Today the same reopen only checks slot 5 as "4" and slot 11 as "0.7". The derived slots 2, 3 and 4 would, by those formulas, show 45.00, 22.50 and 4 * 8 + 1 = 33, and nothing asserts any of them.

In the cancel and back test I also click the imperial switch before the back button. The existing contains check stays as it is. After it I open a third screen and assert the defaults that the movement test's comment gives: 3 rows in slot 5 and on the seek bar, and 25 photos in slot 4. I also check that the imperial switch is unchecked and that getUseImperial is false. The earlier comment about preferences starting empty in each test still holds, and it is also why the defaults are the right expectation here.

There are some edge cases around the looper. In the save test the listeners set the Settings fields straight away, and the single idle only refreshes views, so adding two more setProgress calls before that idle needs no extra idle. In the switch tests the second click needs its own idle, because the visibility checks read views that the posted rebind refreshes. The third open in the cancel test builds a new activity, so binding and activity are replaced just as the save test's second open replaces them.

I considered adding separate test methods for turning each switch off and for saving each seek bar. That would repeat the open-and-click setup in each one for no gain, since each existing test already reaches the needed state just before its last assertions. Extending them keeps every scenario in one place.

None of the present checks is removed or loosened. The existing comments about the long-bits round trip and about the single idle stay accurate, and nothing outside this test class changes.

@@ -128,6 +128,12 @@
         assertTrue(binding.getSettings().getUseImperial());
         assertEquals(View.VISIBLE, slot(13).getVisibility());
         assertEquals(View.GONE, slot(14).getVisibility());
+        // A second click turns it off again and swaps the views back.
+        binding.imperialMetricSwitch.performClick();
+        idle();
+        assertFalse(binding.getSettings().getUseImperial());
+        assertEquals(View.GONE, slot(13).getVisibility());
+        assertEquals(View.VISIBLE, slot(14).getVisibility());
     }
 
     @Test
@@ -140,12 +146,20 @@
         assertTrue(binding.getSettings().getAebPhotoMode());
         assertEquals(View.VISIBLE, slot(16).getVisibility());
         assertEquals(View.GONE, slot(17).getVisibility());
+        // A second click turns it off again and swaps the views back.
+        binding.aebSwitch.performClick();
+        idle();
+        assertFalse(binding.getSettings().getAebPhotoMode());
+        assertEquals(View.GONE, slot(16).getVisibility());
+        assertEquals(View.VISIBLE, slot(17).getVisibility());
     }
 
     @Test
     public void saveStoresTheSettingsAndClosesAndTheNextScreenShowsThem() {
         open();
         binding.numberOfRowsSeekBar.setProgress(4);
+        binding.picturesPerRowSeekBar.setProgress(12);
+        binding.numberOfNadirShotsSeekBar.setProgress(3);
         binding.delayBeforeEachShotSeekBar.setProgress(7);
         binding.imperialMetricSwitch.performClick();
         binding.aebSwitch.performClick();
@@ -154,6 +168,13 @@
         idle();
         binding.saveSettingsButton.performClick();
         assertTrue(activity.isFinishing());
+        // The counts are stored as ints under the keys the first test puts, and the delay as the
+        // long bits of its double.
+        SharedPreferences preferences = preferences();
+        assertEquals(4, preferences.getInt("numberOfRows", 0));
+        assertEquals(12, preferences.getInt("photosPerRow", 0));
+        assertEquals(3, preferences.getInt("numberOfNadirShots", 0));
+        assertEquals(Double.doubleToLongBits(0.7), preferences.getLong("delayBeforeEachShot", 0));
 
         // A fresh screen reads the saved values back; 0.7 s survives the long-bits round trip and
         // shows as progress 7.
@@ -163,6 +184,15 @@
         assertEquals(7, binding.delayBeforeEachShotSeekBar.getProgress());
         assertTrue(binding.imperialMetricSwitch.isChecked());
         assertTrue(binding.aebSwitch.isChecked());
+        assertEquals("12", text(7));
+        assertEquals(12, binding.picturesPerRowSeekBar.getProgress());
+        assertEquals("3", text(9));
+        assertEquals(3, binding.numberOfNadirShotsSeekBar.getProgress());
+        // Four rows of 12 and 3 nadir shots: yaw 360 / 12 = 30.00, pitch 90 / 4 = 22.50,
+        // photos 4 * 12 + 3 = 51.
+        assertEquals("30.00", text(2));
+        assertEquals("22.50", text(3));
+        assertEquals("51", text(4));
     }
 
     @Test
@@ -174,10 +204,20 @@
 
         open();
         binding.numberOfRowsSeekBar.setProgress(4);
+        binding.imperialMetricSwitch.performClick();
         binding.goBackButton.performClick();
         assertTrue(activity.isFinishing());
         // The check covers both closes: preferences start empty in each Robolectric test, so the
         // key could only be there if cancel or back had stored it.
         assertFalse(preferences().contains("numberOfRows"));
+
+        // A third screen therefore opens with the defaults: 3 rows, 8 per row, 1 nadir shot and
+        // the imperial switch off.
+        open();
+        assertEquals("3", text(5));
+        assertEquals(3, binding.numberOfRowsSeekBar.getProgress());
+        assertEquals("25", text(4));
+        assertFalse(binding.imperialMetricSwitch.isChecked());
+        assertFalse(binding.getSettings().getUseImperial());
     }
 }
